Middle points of a zone ignore the zone's foreground colour. The foreground colour is documented as the "zone border and point colour", and the setter says it paints the "border and points". Yet every point other than the first and last is always painted black. A zone drawn with a coloured outline gets black dots on it, and on a dark background they are hard to see.

Middle points should take the zone's foreground colour when one is set, and stay black when none is. The first and last points should keep their blue and orange accents.

The class has two colour properties. `backgroundColor` fills the region. `foregroundColor` is documented as "Zone border and point colour". `setForegroundColor(int)` says it sets the colour "used to paint the zone region border and points". The point painting does not match that. `drawAccentedPoint` asks `getAccentedPointColour(index)` for a colour. That method returns `Color.blue` for `FIRST`, `Color.orange` for `LAST` and `Color.black` for everything else. It never reads `foregroundColor`, so the documented point colour is used for no point at all.

The cause is that `getAccentedPointColour` hard-codes the fallback. It is a private instance method, but it reads no instance state, so the foreground colour cannot reach it.

The fix belongs in that method. `drawAccentedPoint` already routes every dot through it, so a subclass that draws points needs no change. I keep the first and last accents as they are. They mark where the polygon starts and ends, and the documentation does not promise those colours. Tinting them with the foreground would lose the direction cue.

For any other index, the method should return `foregroundColor` when it is set. When it is not, it returns the current black, kept as a named private constant so the fallback is stated once and explained. I keep `getAccentedPointColour` private and its signature unchanged. `drawAccentedPoint` keeps its protected signature, so a subclass that calls it with graphics, coordinates, view and index still compiles.

I considered two other approaches. One is to set the colour in `drawAccentedPoint` itself, by checking the index there. That would spread the colour decision over two methods. Another is to make the point colour a third property with its own setter. That would contradict the existing documentation, which says the foreground colour already is the point colour, and it would add API nobody asked for. A third option is to let a null foreground fall through to `graphics.setColor(null)`. That is fragile and depends on the graphics implementation. An explicit fallback to black keeps the default behaviour exactly as it is today.

The default case matters for existing subclasses. `ZonePolygon` calls `setBackgroundColor(Color.gray)` in what I know of it and probably never sets a foreground colour. In that case `foregroundColor` stays at its initial null. With the null check, its middle points remain black, so its rendering does not change. Only zones that explicitly set a foreground colour see a difference, and that difference is the documented behaviour.

Take a zone after `setForegroundColor(0xFF0000)`. The stored colour comes from `ColorFactory.getInstance(rgb, OPAQUE)`, so it is red with alpha 0xFF. Drawing a point with index `MIDDLE` today picks `Color.black`. After the fix it picks that opaque red instance. For index `FIRST` both versions give `Color.blue`, and for `LAST` both give `Color.orange`. For a zone with no foreground set, `MIDDLE` gives black in both versions.

Any index value other than `FIRST` or `LAST` is treated as a middle point today, and that stays the same. An unexpected index now yields the foreground colour rather than black, which is consistent with "not first, not last". The foreground colour is opaque by construction, because the setter forces `OPAQUE`. The dots therefore keep the same solidity they have in black, whatever alpha the caller passed. The diameter logic and the save-and-restore of the caller's colour in `drawAccentedPoint` are untouched.

Two comments need to change. The field comment on `foregroundColor` should say that middle points use it, that first and last keep their accents, and that black is the fallback while it is null. The one-line comment on `drawAccentedPoint` should mention the same split. The setter documentation already says "border and points" and becomes accurate without changes.

A test should use a minimal subclass with an empty `render` and a recording `Graphics` that captures the colour active at each `fillOval`. It should pin down these cases:
- With no foreground set, `FIRST`, `MIDDLE` and `LAST` give blue, black and orange.
- After `setForegroundColor(Color.red)`, they give blue, a colour with RGB 0xFF0000 and alpha 0xFF, and orange.
- After a `fillOval`, the graphics colour is back to whatever it was before the call.

@@ -21,13 +21,24 @@
 		MIDDLE = 1,
 		LAST = 2;
 	
+	/**
+	 * Colour of points in the middle of the polygon while no
+	 * foreground colour has been set.
+	 */
+	private static final Color DEFAULT_POINT_COLOR = Color.black;
+	
 	//============================================================
 	// Instance properties
 
 	/** Zone background colour including transparency. */
 	protected Color backgroundColor = null;
 
-	/** Zone border and point colour. */
+	/**
+	 * Zone border and point colour. Points in the middle of the
+	 * polygon are painted in it; the first and last points keep
+	 * their own accent colours so the direction stays readable.
+	 * While it is null, middle points fall back to black.
+	 */
 	protected Color foregroundColor = null;
 	
 	//============================================================
@@ -76,7 +87,10 @@
 	 */
 	public abstract void render(Graphics graphics, View view, Rectangle bounds);
 	
-	/** Paints an accented point. */
+	/**
+	 * Paints an accented point. The first and last points of the polygon
+	 * get fixed accent colours, every other point the foreground colour.
+	 */
 	protected void drawAccentedPoint(Graphics graphics, int x, int y, View view, int index) {
 	
 		Color save = graphics.getColor();		
@@ -91,10 +105,14 @@
 		graphics.setColor(save);
 	}
 	
-	/** Gets a colour for a point. */
+	/**
+	 * Gets a colour for a point. Middle points follow the foreground
+	 * colour, falling back to the default while none has been set.
+	 */
 	private Color getAccentedPointColour(int index) {
 		if (FIRST == index) return Color.blue;
 		if (LAST == index) return Color.orange;
-		return Color.black;
+		if (foregroundColor != null) return foregroundColor;
+		return DEFAULT_POINT_COLOR;
 	}
 }
